Store reviews always show their comment in full, so one customer who writes a very long comment can push every other review off the screen. Someone comparing opinions about a store has to scroll past the whole text to reach the next one. Long comments should start out shortened to a few lines, with an ellipsis where text is cut. Tapping a shortened comment should show all of it, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll the list. Short comments should look as they do now.

When a row is bound and the comment is not empty, the adapter puts the whole string into tvReview and makes it visible. Nothing in the binding code limits how much of it is drawn, so the height of a row follows the length of what the reviewer typed. A list of reviews is mostly for skimming names, ratings and the gist of each opinion, and one essay defeats that. The limit belongs here, where the comment meets its view, because the adapter is also what knows which review a row is showing.

Cutting the string itself, say at some number of characters, is the obvious alternative, and I reject it. A character count says little about how many lines the text fills on a given screen width or font size, and it would mean juggling two versions of the text. A line limit on the TextView with an ellipsis at the end does the measuring for me. I settle on three lines when closed and effectively no limit when open, and the full comment is always what gets passed to setText.

The open or closed state cannot live in the holder alone. The existing comment by the else branch already notes that holders are reused, so a flag kept only there would turn up on somebody else's review after a scroll. Row positions are a poor key too, because the list is held rather than copied and the caller may insert or remove entries, after which position 4 means a different review. I key the state on the review object itself, in a set that compares by identity. That way it does not matter whether StoreRatingListItem defines equality, and two reviews with the same name, rating and text stay independent.

The holder does have to remember which review it last bound, so that a tap reaches the right one. The click listener is set once in the constructor and reads that reference when the tap arrives. This avoids asking for an adapter position, which can be missing during a pending update or out of step with the list if the caller has changed it without notifying yet. When the comment is empty the reference is not refreshed, but tvReview is GONE in that case and cannot be tapped.

Take a comment that wraps to ten lines. Under the present code its row shows all ten. With the change it binds at three lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE and all ten appear, and a second tap brings it back to three. A comment such as "Great shop", which fits on one line, shows as one line both before and after. A null comment still goes to the else branch and hides the view.

A tap on a comment that already fits should do nothing, including leaving no trace in the set. Otherwise a short comment could be marked open with no visible effect, and the next tap would seem equally dead. So before opening, I ask the text layout whether anything is really cut: either the last line carries an ellipsis, or the layout has more lines than the limit. The second check is there because text with line breaks can probably be laid out past the limit without an ellipsis on the last line. If the layout has not been built yet, the tap is ignored. Closing needs no such check, since only a cut comment can have been opened.

For the change itself I set the line limit directly on tvReview instead of calling notifyItemChanged. Changing the maximum makes the TextView request a new layout, and the row resizes with it, so there is no need to rebind the name and rating or run a change animation over the row. Binding goes through the same method, so a row that scrolls away and comes back picks up its stored state whichever holder it lands in.

The state lasts as long as the adapter. The caller hands the RecyclerView a newly built adapter with the activity and the review list, so each new adapter starts with every comment closed, which seems the right default. The set keeps a reference to an opened review even if it is later dropped from the list, but that is a handful of small objects at most. It still has to be checked that the row layout does not make the review text selectable or single-line, since either would interfere with tapping or with the line limit.

A test should bind a long comment and expect a maximum of three lines, then tap after layout and expect the full text. It should rebind the same holder to a different long review and expect it closed, then bind the first again and expect it open. Inserting a review above the opened one should not move the open state. Tapping a one-line comment should leave its limit at three.

@@ -3,10 +3,14 @@
  * full name, the rating and, when present, the comment. The list passed to the constructor is held
  * rather than copied and is the only data source, so changes to it appear only after the caller
  * notifies the adapter.
+ *
+ * A long comment starts out cut to a few lines. Tapping it shows all of it and tapping again cuts it
+ * back. Which comments are open is remembered per review object for as long as the adapter lives.
  */
 package com.fenralor.user.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,11 +27,19 @@
 import com.fenralor.user.R;
 import com.fenralor.user.pojo.storeReview.StoreRatingListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterStoreReviews extends RecyclerView.Adapter<AdapterStoreReviews.ViewHolder> {
 
     private static final String TAG = "===adapterStoreReview";
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    // Reviews whose comment is shown in full. Compared by identity, so the state follows the review
+    // when rows move and equal-looking reviews stay independent.
+    private final Set<StoreRatingListItem> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<StoreRatingListItem, Boolean>());
     private List<StoreRatingListItem> listStoreRating;
     private Activity activity;
 
@@ -57,7 +69,9 @@
         // A null or empty comment hides the review view. The else branch is needed because holders
         // are reused and may still be showing a comment from an earlier row.
         if (!TextUtils.isEmpty(comment)) {
+            hold.boundReview = storeRatingListItem;
             hold.tvReview.setText(comment);
+            hold.showReviewLines();
             hold.tvReview.setVisibility(View.VISIBLE);
         } else {
             hold.tvReview.setVisibility(View.GONE);
@@ -78,10 +92,45 @@
         TextView tvRating;
         @BindView(R.id.tv_review_storeReview)
         TextView tvReview;
+        // The review whose comment tvReview shows, and so the one a tap opens or closes.
+        StoreRatingListItem boundReview;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvReview.setEllipsize(TextUtils.TruncateAt.END);
+            tvReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReview();
+                }
+            });
+        }
+
+        void showReviewLines() {
+            boolean expanded = expandedReviews.contains(boundReview);
+            tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        }
+
+        private void toggleReview() {
+            // An open comment always closes. A closed one opens only if some of its text is cut.
+            if (!expandedReviews.remove(boundReview)) {
+                if (!isReviewCut()) {
+                    return;
+                }
+                expandedReviews.add(boundReview);
+            }
+            showReviewLines();
+        }
+
+        private boolean isReviewCut() {
+            Layout layout = tvReview.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // Text with line breaks may run past the limit without an ellipsis on its last line.
+            return lineCount > COLLAPSED_REVIEW_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
